On the style 12 fan, the centre of the widget can contradict the on/off state. If the fan is switched off, has no avatar, and a saved config is loaded or a panel colour is picked, the centre goes back to the flipper, as if the fan were still on. The still image disappears, although the remote widget expects to take its snapshot from it.

The centre should always match the fan's state, whichever call came last. Avatars, the other styles, the saved config and the existing public methods should keep working as they do now.

The centre of the fan has two candidate views, `viewFlipperKt` and `ivFanKt`, and two functions each decide which of them is visible in the holder. `setAvatarChange` looks only at `avatarUrl`: with no avatar it shows the flipper and hides the image. `setOpen` has its own block for style 12, which also looks at `open`. The comment there says that it overrides what `setAvatarChange` did, so the result is right only when `setOpen` runs last.

`reloadView` runs them in the other order. It calls `setOpen(open)`, then `setBg()`, and then, for style 12, `setPanelColor(fanColor)`. The class comment says that `setPanelColor` finishes by refreshing the avatar through `setAvatarChange`. So the function that knows nothing about `open` has the last word, and it undoes the choice that `setOpen` made a moment earlier. Since `initConfig` ends with `reloadView`, every loaded config goes through this sequence.

Take a config with style 12, `open` false and no avatar. Under the present lines, `setOpen(false)` evaluates `setGone(R.id.viewFlipperKt, true)` and `setGone(R.id.ivFanKt, false)`, so the still image shows. Then `setAvatarChange` finds `avatarUrl` empty, sets the flipper to `View.VISIBLE` and sets `ivFanKt` to `View.GONE`. The fan is off, but its centre shows the view that belongs to the on state. Picking a colour while the fan is off ends the same way, because it also passes through `setPanelColor`.

The same state matters to the remote widget. For style 12, `hidePreUI` tests `!avatarUrl.isNullOrEmpty() || !open`, and in the closed case it shows `ivFanKt` remotely and fills it with `view2Bitmap(R.id.ivFanKt)`. That condition is correct, but it captures a holder view that the earlier sequence has set to `GONE`. What `view2Bitmap` returns for such a view still has to be checked. Most likely it is an empty or stale picture, so the holder should be right before the capture happens.

I know that the provider calls `initConfig` and then `setOpen(!widget2.getOpen())` for a click. That path repairs itself, because `setOpen` comes last there. Other callers load a config without toggling afterwards, and the detail screen probably sets colours on a live widget. Those are the paths where the wrong centre can stay.

The smallest remedy would be to swap the calls in `reloadView` so that `setOpen` runs last. I don't want that, because it fixes only one path: a colour picked while the fan is off would still bring the flipper back. It would also keep a rule that nobody can see from the call site. Calling `setOpen(open)` at the end of `setPanelColor` is no better, because while the fan is open it would replay the layout animation of the scrolling part on every colour change.

The real trouble is that one question has several answers, so I give it one. A private computed property, `showsFlipper`, returns `avatarUrl.isNullOrEmpty() && (style != 12 || open)`. A private function, `showCenterView`, applies it to the two holder views. `setAvatarChange` and the style 12 branch of `setOpen` both call that function, so the order in which they run no longer matters. Because the property is computed on each read, there is no stored flag that could fall out of step with `open`, `style` or `avatarUrl`.

The `style != 12` part is deliberate. Today, for every style other than 12, `setAvatarChange` shows the flipper whenever there is no avatar, whether the fan is on or off, and `setOpen` leaves the centre alone. Making all styles depend on `open` would alter previews that I have no reason to touch. With this condition, a style 14 widget without an avatar still gets a visible flipper from `setAvatarChange`, exactly as before.

With the new lines, the same closed config gives `showsFlipper` as `true && (false || false)`, which is false. `setOpen(false)` hides the flipper and shows `ivFanKt`, and `setAvatarChange` then computes the same value and sets the same visibilities. If the fan is open instead, the value is `true && (false || true)`, which is true, and both calls show the flipper. With an avatar the first operand is false, so the image shows in either state, as it does now.

The bitmap work stays in `setAvatarChange`. After settling the visibility, it returns if there is no avatar; otherwise it builds the rounded bitmap with the same four arguments and sets it on `ivFanKt`. `setOpen` calls only `showCenterView`, so toggling the fan still doesn't rebuild the avatar. Without an avatar, `ivFanKt` keeps whatever image it already has, which is also what happens today.

The remote side repeats the same pair of visibility calls in two branches for style 14 and two more for style 12. I fold them into `showRemoteCenterView`, which takes the id of the still image and whether the flipper should show. Style 14 passes `R.id.ivOne` and plain `open`, because its present condition ignores the avatar and has to go on ignoring it. Style 12 passes `R.id.ivFanKt` and `showsFlipper`, which for that style is the exact negation of the condition it replaces. The snapshot is still taken only when the image is shown, and before the holder's `ivFanKt` is hidden.

One small difference comes with sharing the holder function. The style 12 branch of `setOpen` uses `setGone`, which probably fails if the id is missing from the layout, while `setAvatarChange` uses `getViewOrNull` and skips a missing view. The shared function has to use the tolerant form, since it also serves styles whose layouts may lack one of the views. For a style 12 layout that has both views, the two forms should have the same effect.

Nothing changes in the saved JSON or in any public signature. `showsFlipper` and both helper functions are private, and `setOpen`, `setPanelColor` and `setAvatarPic` are called as before. The comment in `setOpen` about overriding `setAvatarChange` becomes false, so it has to go. I also leave a note in `reloadView` explaining why the later tint step is harmless, because that sequence is where the conflict is easiest to bring back.

A test should pin the closed case first: load a style 12 config with `open` false and no avatar, then assert that `viewFlipperKt` is `GONE` and `ivFanKt` is `VISIBLE`. It should repeat the assertion after `setPanelColor` on a closed fan, and check that `setOpen(true)` brings the flipper back. A closed and an open case with an avatar should both show `ivFanKt`. Finally, a style 14 case should confirm that its remote flipper and `ivOne` still follow `open` alone, even when an avatar is stored.

@@ -3,7 +3,9 @@
  * user can switch on and off. `initLayoutId` and `initRemoteLayoutId` pick the layout, and
  * `initView` picks the matching background. A click on the item view runs `setOpen`, which swaps
  * the on and off layouts. `setPanelColor` tints the fan parts and then refreshes the avatar
- * through `setAvatarChange`. `getConfig` and `initConfig` round-trip the state as JSON, and
+ * through `setAvatarChange`. The centre of the fan shows either a flipper or a still image, and
+ * `showsFlipper` makes that choice for the holder and, in style 12, for the `RemoteViews` too.
+ * `getConfig` and `initConfig` round-trip the state as JSON, and
  * `initConfig` ends with `reloadView` so a loaded config is shown at once. `showPreUI`,
  * `hidePreUI` and `getRemoteViewsWithIntent` copy that state onto the `RemoteViews` and wire
  * clicks to a broadcast.
@@ -190,6 +192,8 @@
     override fun reloadView() {
         setOpen(open)
         setBg()
+        // `setPanelColor` ends in `setAvatarChange`, which respects `open` as well, so the centre
+        // view chosen by `setOpen` above stays in place.
         if (style == 12) {
             setPanelColor(fanColor)
         }
@@ -204,24 +208,38 @@
     }
 
     private fun setAvatarChange() {
-        // With no avatar the view flipper shows. Otherwise `ivFanKt` shows a rounded bitmap built
-        // from the URL at `bitmapSize`, with the width also passed as the fourth argument.
-        if (avatarUrl.isNullOrEmpty()) {
-            getHolder().getViewOrNull<ViewFlipper>(R.id.viewFlipperKt)?.visibility = View.VISIBLE
-            getHolder().getViewOrNull<ImageView>(R.id.ivFanKt)?.visibility = View.GONE
-        } else {
-            //加载头像
-            getHolder().getViewOrNull<ViewFlipper>(R.id.viewFlipperKt)?.visibility = View.GONE
-            getHolder().getViewOrNull<ImageView>(R.id.ivFanKt)?.visibility = View.VISIBLE
-            val bitmap = BitmapBuilder.buildRoundBitmap(
-                this.avatarUrl,
-                bitmapSize.get(0),
-                bitmapSize.get(1),
-                bitmapSize.get(0)
-            )
-            getHolder().getViewOrNull<ImageView>(R.id.ivFanKt)
-                ?.setImageBitmap(bitmap)
-        }
+        showCenterView()
+        // Without an avatar `ivFanKt` keeps the image it already has.
+        if (avatarUrl.isNullOrEmpty()) return
+        //加载头像
+        // The rounded bitmap is built from the URL at `bitmapSize`, with the width also passed as
+        // the fourth argument.
+        val bitmap = BitmapBuilder.buildRoundBitmap(
+            this.avatarUrl,
+            bitmapSize.get(0),
+            bitmapSize.get(1),
+            bitmapSize.get(0)
+        )
+        getHolder().getViewOrNull<ImageView>(R.id.ivFanKt)
+            ?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Whether the centre of the fan shows `viewFlipperKt`; otherwise it shows `ivFanKt`. An avatar
+     * always takes the place of the flipper. Style 12 also falls back to the still image while
+     * the fan is closed; the other styles do not depend on `open` here.
+     */
+    private val showsFlipper: Boolean
+        get() = avatarUrl.isNullOrEmpty() && (style != 12 || open)
+
+    /**
+     * Applies `showsFlipper` to the holder. A view that the current layout lacks is skipped.
+     */
+    private fun showCenterView() {
+        val flipperVisibility = if (showsFlipper) View.VISIBLE else View.GONE
+        val imageVisibility = if (showsFlipper) View.GONE else View.VISIBLE
+        getHolder().getViewOrNull<ViewFlipper>(R.id.viewFlipperKt)?.visibility = flipperVisibility
+        getHolder().getViewOrNull<ImageView>(R.id.ivFanKt)?.visibility = imageVisibility
     }
 
     // 获取图片尺寸的方法
@@ -267,17 +285,10 @@
                 this.getHolder().getView<RelativeLayout>(R.id.rl_fan_scroll)
             rl_fan_scroll?.scheduleLayoutAnimation()
         }
-        // For style 12 without an avatar, the flipper shows while open and `ivFanKt` while closed.
-        // With an avatar, `ivFanKt` always shows. This overrides the visibility set in
-        // `setAvatarChange`.
+        // In the holder only the centre of style 12 depends on `open`. The avatar bitmap itself is
+        // not rebuilt here.
         if (style == 12) {
-            if (avatarUrl.isNullOrEmpty()) {
-                this.getHolder().setGone(R.id.viewFlipperKt, !this.open)
-                    .setGone(R.id.ivFanKt, this.open)
-            } else {
-                this.getHolder().setGone(R.id.viewFlipperKt, true)
-                    .setGone(R.id.ivFanKt, false)
-            }
+            showCenterView()
         }
     }
 
@@ -512,14 +523,21 @@
         }
         // Style 14 shows the flipper while open and `ivOne` while closed.
         if (style == 14) {
-            if (open) {
-                getMRemoteViews()?.setViewVisibility(R.id.viewFlipperKt, View.VISIBLE)
-                getMRemoteViews()?.setViewVisibility(R.id.ivOne, View.GONE)
-            } else {
-                getMRemoteViews()?.setViewVisibility(R.id.viewFlipperKt, View.GONE)
-                getMRemoteViews()?.setViewVisibility(R.id.ivOne, View.VISIBLE)
-            }
-        }
+            showRemoteCenterView(R.id.ivOne, open)
+        }
+    }
+
+    /**
+     * Shows either the flipper or the still image `imageId` in the remote layout. The image view
+     * differs by style: `ivFanKt` for style 12 and `ivOne` for style 14.
+     */
+    private fun showRemoteCenterView(imageId: Int, showFlipper: Boolean) {
+        getMRemoteViews()?.setViewVisibility(
+            R.id.viewFlipperKt, if (showFlipper) View.VISIBLE else View.GONE
+        )
+        getMRemoteViews()?.setViewVisibility(
+            imageId, if (showFlipper) View.GONE else View.VISIBLE
+        )
     }
 
     override fun hidePreUI() {
@@ -535,14 +553,10 @@
             getHolder().setVisible(R.id.viewFlipperKt, false)
             // With an avatar, or while closed, the remote view shows a snapshot of `ivFanKt`
             // instead of the flipper. `ivFanKt` is hidden in the holder only after that capture.
-            if (!avatarUrl.isNullOrEmpty() || !open) {
-                getMRemoteViews()?.setViewVisibility(R.id.viewFlipperKt, View.GONE)
-                getMRemoteViews()?.setViewVisibility(R.id.ivFanKt, View.VISIBLE)
+            showRemoteCenterView(R.id.ivFanKt, showsFlipper)
+            if (!showsFlipper) {
                 val bitmap2 = view2Bitmap(R.id.ivFanKt)
                 getMRemoteViews()?.setImageViewBitmap(R.id.ivFanKt, bitmap2)
-            } else {
-                getMRemoteViews()?.setViewVisibility(R.id.viewFlipperKt, View.VISIBLE)
-                getMRemoteViews()?.setViewVisibility(R.id.ivFanKt, View.GONE)
             }
             getHolder().setVisible(R.id.ivFanKt, false)
 
